The 20-second answer countdown keeps running when the player cannot answer. While a help or stop confirmation dialog is open, the clock and the countdown sound carry on underneath. A player who reads the dialog slowly can time out and lose before they even choose. The same happens when the app goes to the background mid-question: on return, the time away has been charged and the round ends at once. The countdown should hold while a confirmation dialog is open or the app is paused, and continue from the same remaining time afterwards.

The countdown in render is computed purely from the wall clock. It takes `20 - (System.currentTimeMillis() - timestart) / 1000` on every frame while baA is touchable. Nothing in the help and stop handlers touches the buttons' touchability before the dialog opens. They only disable the help button itself and call groupDialog.fshowdialog, so from render's point of view the question is still open and the clock keeps counting.

Here is a concrete case under the present lines. A question appears at time T. At 5000 ms the player taps 50:50 and spends 18 seconds on the dialog. At 9000 ms elapsed timecount reaches 11, so the countdown sound starts under the dialog. At 20000 ms elapsed timecount hits 0, render disables the four answer buttons, plays hetgio and calls f_lose, all while the 50:50 dialog is still waiting for an answer. The same thing happens with the audience, phone and swap dialogs, and with the stop dialog.

Backgrounding is worse. Say the player has 8 seconds left and switches apps for 30 seconds. On return, the elapsed time is more than 40 seconds, timecount is negative, and the very first frame loses the round. Those 30 seconds were never time the player could use.

What I want is a held clock: a way to stop counting while the player is blocked, and to give back exactly the blocked span afterwards. Freezing timestart in place would not work, because render derives everything from it. Instead I record the moment the hold begins and, on release, shift timestart forward by the length of the hold. The arithmetic in render then stays exactly as it is, and the label simply stops updating while held, because render also skips the countdown while a hold is active.

The holds can overlap. A help dialog can be open when the app goes to the background, and Android calls pause and later resume on the screen. So a single boolean is not enough: the app resuming would release the clock while the dialog is still up. I keep a count instead. f_pause_time increments it and records the start time only on the first hold. f_resume_time decrements it, ignoring a release with nothing held, and applies the shift only when the count returns to zero. For the libGDX side I override pause and resume, calling super first. The screen base class probably implements the Screen interface concretely, since this class does not define those methods and is not abstract. MyGame probably forwards the app lifecycle to the current screen the way Game does.

Each confirmation dialog gets one hold before fshowdialog and exactly one release on each of its exits. For 50:50, the release comes after the two buttons are removed in f_yes, and in f_no next to re-enabling the button. For the audience and phone helps, f_yes releases before showing the help popup. Whether those popups should also hold the clock depends on how those groups close, which still has to be checked, so I leave them out of scope. In those popups the clock runs as it does today. For the stop dialog, only f_no needs a release, because f_yes leaves the screen, and F_DisposeScreen already stops the countdown sound.

The swap help needs care. Its f_yes calls f_show_question(15), which resets timestart while the hold is still active. A similar case arises if the stop dialog is open during the 2-second delay after a correct answer, because f_next_level's action then shows the next question under the dialog. In both cases the new question should start held, not absorb time from before it existed. So f_show_question sets timepaused to the new timestart whenever a hold is active. On release, only the time since the question appeared is added back. For the swap help, f_yes releases right after showing the new question, so the shift is close to zero and the player gets a full 20 seconds, as the comment there already promises.

The countdown sound needs a decision. render starts it once per question when isPlayTime is false and timecount equals 11. If a hold only stopped the clock, the sound would keep playing through the dialog and finish early or out of step. So the first hold also stops demthoigian and clears isPlayTime. For the sound to come back after a hold taken below 11 seconds, the trigger in render becomes "11 or fewer" instead of exactly 11. That also covers a frame that jumps over the 11 mark, which the exact comparison could miss. The sound restarts from its beginning after a hold. I prefer that to silence for the last few seconds. The trigger still fires at most once per hold-free stretch, because isPlayTime is set as soon as it plays.

I considered disabling the answer buttons while a dialog is open as a way to stop render. That reuses the existing "question open" signal, but it has problems. Every help handler's check is `baA.isTouchable() == true`, so a second help tapped after closing the first would need the buttons re-enabled carefully. It also gives no way to restore the elapsed time. The hold counter keeps those concerns apart: touchability still means "answerable", and the count means "the clock is held".

Pausing outside an open question is harmless. Between questions render does not count anyway. Any shift to timestart there is overwritten by the next f_show_question, which now also re-anchors an active hold. The stop button can be tapped after a loss, while the end-dialog delay is pending. If fshowdialogend replaces the stop dialog, the hold is never released, but the round is over and render is not counting because the buttons are disabled.

Returning to the examples with the new lines: in the 50:50 case, the hold starts at T+5000 and is released at T+23000. timestart moves to T+18000, so the next frame computes an elapsed 5000 ms, timecount is 15, and the player keeps the time they had. The countdown sound never started, because timecount never dropped to 11 during the hold. In the background case, the hold starts with timecount 8, so elapsed is between 12000 and 13000 ms. After 30 seconds away, timestart moves forward by 30000 ms and the first frame back shows 8 again. Because isPlayTime was cleared, the sound starts again on that frame since 8 is at or below 11.

Tests should pin down several things. A hold and release leaves timecount where it was. Nested holds from a dialog plus an app pause release only on the last resume. A resume without a matching pause changes nothing. The swap help gives a full 20 seconds to the spare question. A next question shown under the stop dialog starts counting only after the dialog is dismissed. The timeout still calls f_lose exactly once when no hold is active.

The comments I touch need to stay true. The isPlayTime javadoc now says a hold clears it. The note in render about the 11-second trigger describes the new comparison. The swap help comment mentions that its release follows the restart. The comment above the timestamp reset in f_show_question explains the re-anchoring. Nothing else changes for other classes. The public methods and fleveltostring keep their signatures, and the scoring, commits and dialog texts are untouched.

@@ -61,9 +61,19 @@
 	int index = 0;
 	/**
 	 * Set once the countdown sound has started for the current question, so render starts it only
-	 * once.
+	 * once. A hold of the countdown clears it, so render starts the sound again afterwards.
 	 */
 	Boolean isPlayTime = false;
+	/**
+	 * Number of active holds on the countdown, for example an open help dialog and the app being
+	 * in the background at the same time. render counts only while this is 0.
+	 */
+	int pausecount = 0;
+	/**
+	 * Time in milliseconds when the current hold began. Releasing the last hold moves timestart
+	 * forward by the time since then.
+	 */
+	long timepaused = 0;
 	/** controller */
 	Label lscore, lquestionnumber, lquestion, ltime, lloading;
 	/**
@@ -166,6 +176,9 @@
 					// re-enables it, while f_yes leaves it off for the rest of the round, making
 					// the help one-use.
 					mib5050.setTouchable(Touchable.disabled);
+					// The countdown is held while the player decides. Both f_yes and f_no release
+					// it.
+					f_pause_time();
 					groupDialog.fshowdialog(GroupDialog.GroupDialogType.Help5050, new MyListenner() {
 						@Override
 						public void f_yes() {
@@ -193,12 +206,14 @@
 							ba1.remove();
 							ButtonAnswer ba2 = abcd.removeIndex(MathUtils.random(abcd.size - 1));
 							ba2.remove();
+							f_resume_time();
 						}
 
 						@Override
 						public void f_no() {
 							mib5050.setChecked(false);
 							mib5050.setTouchable(Touchable.enabled);
+							f_resume_time();
 						}
 					});
 				} else {
@@ -213,9 +228,11 @@
 				super.clicked(event, x, y);
 				if (baA.isTouchable() == true) {
 					mibkhangia.setTouchable(Touchable.disabled);
+					f_pause_time();
 					groupDialog.fshowdialog(GroupDialog.GroupDialogType.HelpKhanGia, new MyListenner() {
 						@Override
 						public void f_yes() {
+							f_resume_time();
 							groupHelpKhanGia.fshow();
 						}
 
@@ -223,6 +240,7 @@
 						public void f_no() {
 							mibkhangia.setChecked(false);
 							mibkhangia.setTouchable(Touchable.enabled);
+							f_resume_time();
 						}
 					});
 				} else {
@@ -237,9 +255,11 @@
 				super.clicked(event, x, y);
 				if (baA.isTouchable() == true) {
 					mibgoidien.setTouchable(Touchable.disabled);
+					f_pause_time();
 					groupDialog.fshowdialog(GroupDialog.GroupDialogType.HelpGoiDien, new MyListenner() {
 						@Override
 						public void f_yes() {
+							f_resume_time();
 							groupHelpGoiDien.fshow();
 						}
 
@@ -247,6 +267,7 @@
 						public void f_no() {
 							mibgoidien.setChecked(false);
 							mibgoidien.setTouchable(Touchable.enabled);
+							f_resume_time();
 						}
 					});
 				} else {
@@ -261,19 +282,23 @@
 				super.clicked(event, x, y);
 				if (baA.isTouchable() == true) {
 					mibdoicauhoi.setTouchable(Touchable.disabled);
+					f_pause_time();
 					groupDialog.fshowdialog(GroupDialog.GroupDialogType.HelpDoiCauHoi, new MyListenner() {
 						@Override
 						public void f_yes() {
 							// Index 15 is the spare question beyond the 15 levels. level is
 							// unchanged, so the label keeps the same level number, and the timer
-							// restarts inside f_show_question.
+							// restarts inside f_show_question. The hold is released right after,
+							// so the new question gets its full time.
 							f_show_question(15);
+							f_resume_time();
 						}
 
 						@Override
 						public void f_no() {
 							mibdoicauhoi.setChecked(false);
 							mibdoicauhoi.setTouchable(Touchable.enabled);
+							f_resume_time();
 						}
 					});
 				} else {
@@ -289,11 +314,12 @@
 				// The stop button has no open-question check, so it works at any time once
 				// enabled, including between questions.
 				event.getTarget().setTouchable(Touchable.disabled);
+				f_pause_time();
 				groupDialog.fshowdialog(GroupDialog.GroupDialogType.HelpDungCuocChoi, new MyListenner() {
 					@Override
 					public void f_yes() {
 						// Leaving here commits no answers and stores no best level, unlike f_win
-						// and f_lose.
+						// and f_lose. The hold is not released because the screen is left.
 						mGame.setScreen(new ScreenMenu(mGame));
 					}
 
@@ -301,6 +327,7 @@
 					public void f_no() {
 						mibdungcuocchoi.setChecked(false);
 						mibdungcuocchoi.setTouchable(Touchable.enabled);
+						f_resume_time();
 					}
 				});
 			}
@@ -722,9 +749,14 @@
 		if (index < 16) {
 			this.index = index;
 			// Restarting the timestamp and isPlayTime resets render's countdown and lets its sound
-			// start again at 11 seconds.
+			// start again at 11 seconds or fewer.
 			timestart = System.currentTimeMillis();
 			isPlayTime = false;
+			// A question shown while the countdown is held (the swap help, or the next level
+			// arriving under the stop dialog) starts held, so the held span begins now.
+			if (pausecount > 0) {
+				timepaused = timestart;
+			}
 			mGame.mAudioManager.demthoigian_stop();
 			// Removing the buttons first clears any that the 50:50 help left removed, and
 			// f_show_question_answer adds all four back.
@@ -1000,11 +1032,11 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// The countdown runs only while a question is open. Answering, timing out or a hidden
-		// question disables baA and stops it.
-		if (baA != null && baA.isTouchable() == true) {
+		// The countdown runs only while a question is open and not held. Answering, timing out or
+		// a hidden question disables baA and stops it, and a hold freezes it and its label.
+		if (baA != null && baA.isTouchable() == true && pausecount == 0) {
 			// Whole seconds left, using integer division. For example, 9500 ms elapsed gives 20-9
-			// = 11, which starts the countdown sound once.
+			// = 11. The first frame at 11 or fewer starts the countdown sound once.
 			long timecount = 20 - (System.currentTimeMillis() - timestart) / 1000;
 			if (timecount <= 0) {
 				// Locking the buttons first stops this branch from running again on the next
@@ -1017,7 +1049,7 @@
 				timecount = 0;
 				mGame.mAudioManager.hetgio_play();
 				f_lose();
-			} else if (isPlayTime == false && timecount == 11) {
+			} else if (isPlayTime == false && timecount <= 11) {
 				isPlayTime = true;
 				mGame.mAudioManager.demthoigian_play();
 			}
@@ -1072,6 +1104,47 @@
 		f_loadquestions();
 	}
 
+	/**
+	 * Holds the countdown while the player cannot answer, such as while a help dialog is open or
+	 * the app is in the background. Calls nest: only the first one stops the clock.
+	 */
+	public void f_pause_time() {
+		pausecount++;
+		if (pausecount == 1) {
+			timepaused = System.currentTimeMillis();
+			// The countdown sound stops with the clock. render starts it again after the hold if
+			// 11 seconds or fewer are left.
+			isPlayTime = false;
+			mGame.mAudioManager.demthoigian_stop();
+		}
+	}
+
+	/**
+	 * Releases one f_pause_time. When the last one is released, the held span is added to
+	 * timestart so render counts only the time the question was really open.
+	 */
+	public void f_resume_time() {
+		if (pausecount > 0) {
+			pausecount--;
+			if (pausecount == 0) {
+				timestart += System.currentTimeMillis() - timepaused;
+				timepaused = 0;
+			}
+		}
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		f_pause_time();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		f_resume_time();
+	}
+
 	@Override
 	public void F_DisposeScreen() {
 		// Stops the countdown sound so it does not keep playing after the screen is left
